The drawer adapter spells out its single header row by hand in several places. The count adds one, the title and icon lookups each subtract one, and the header test compares against zero. Each of these has to agree with the others and with the selection numbers the fragments use. The highlight is also chosen through a separate if/else that repeats the same call. I'd like the header offset stated once and the per-row decisions made readable, so a later change to the header cannot leave the count and the lookups disagreeing. Rows, icons and highlighting must look exactly as they do today.

Right now `getView` does three things inline. It decides whether the row is the header by testing `position==0`. For any other row it reads `MainActivity.drawerTitles[position-1]` and `MainActivity.drawerIcons[position-1]`. Then it picks the footer background with an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. Separately, `getCount` returns `MainActivity.drawerTitles.length+1`. The number one therefore appears in three places and zero in a fourth, and they are really one fact: there is one header row before the titles.

If these drift apart, the failure is quiet or fatal depending on which one moves. Suppose the count is bumped for a second header but the lookups still subtract one. The last row then indexes past the end of `drawerTitles` and throws. Suppose instead the header test stays at zero. A second header row is then treated as a title, reads index -1 of `drawerTitles` and throws. Nothing in the file ties these numbers together, apart from a comment.

I want one private constant for the number of header rows, plus small helpers that answer the per-row questions. `isHeaderRow` compares the position against that constant. `titleIndexFor` subtracts the constant to get the array index. `bindTitleRow` fills the name and icon from one index, so the two array reads can never use different offsets. `backgroundFor` returns the selected or plain drawable resource id. `getView` then reads as a description of a row: inflate, look up views, header or title, background.

Another option is to override `getItem` and let ArrayAdapter carry the titles. That would change what `getItem` returns today, and the list's click handling elsewhere may depend on it, so it does not belong in a pure simplification. I also leave `convertView` ignored. The existing comment explains that fresh inflation keeps visibility from leaking between the header and title rows. Switching to recycling would be a behavioural change with its own risks.

The package-private fields `nameView`, `iconView`, `contentLayout` and `footerLayout` stay as they are, because something else in the package may read them. `bindTitleRow` takes the two views as parameters instead of reaching into the fields, so its dependency is explicit. It is called right after `getView` has assigned them, so the values are the same either way.

Behaviour has to stay identical. For position 0, the new `isHeaderRow(0)` gives `0 < 1`, which is true. `contentLayout` becomes visible and `footerLayout` goes away, as before. For position 3 with four titles, the old code read index `3-1 = 2`, and `titleIndexFor(3)` also gives `3 - 1 = 2`. The count is `4 + 1 = 5` both ways. ListView never passes a negative position, so `position < 1` and `position == 0` agree on every input that actually arrives. With `selectedDrawerItem` at 1, which MainFragment sets, `backgroundFor(1)` returns `R.drawable.drawercolorselector`. `backgroundFor(0)` and every other position return `R.drawable.drawerplainselector`, matching the old if/else exactly. That includes the header row, whose footer is hidden anyway.

The comment in `getCount` that talks about "one extra row" needs rewording so it refers to the header rows generally. The comment in `getView` about the minus-one offset moves onto `titleIndexFor`, where the offset now lives. The comment about MainFragment setting 1 and FavoritesFragment setting 2 stays true. The highlight still compares raw list positions against `selectedDrawerItem`, so it stays next to the background call. Nothing about `MainActivity`'s construction `new DrawerAdapter(this, R.layout.drawer_row)` changes, and the constructor is untouched.

A test should pin down a few things with a small titles array of four entries: the count of five, and that row 0 has the content layout visible and the footer gone. It should also check that rows 1 through 4 show titles 0 through 3 with their matching icons. Finally, only the row equal to `selectedDrawerItem` gets the coloured selector. These are the same checks that would pass against the current code, which is the point.

@@ -24,6 +24,8 @@
     ImageView iconView;
     RelativeLayout contentLayout;
     RelativeLayout footerLayout;
+    // Rows shown above the first title; titles and icons start at this position.
+    private static final int HEADER_ROW_COUNT = 1;
     public DrawerAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -32,8 +34,30 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so 4 titles give 5 rows.
-        return (MainActivity.drawerTitles.length+1);
+        // The header rows come first, so 4 titles give 5 rows.
+        return MainActivity.drawerTitles.length + HEADER_ROW_COUNT;
+    }
+
+    // True for the header row(s) that sit above the titles.
+    private boolean isHeaderRow(int position) {
+        return position < HEADER_ROW_COUNT;
+    }
+
+    // Maps a list position to its index in drawerTitles and drawerIcons: row 1 shows index 0.
+    private int titleIndexFor(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    private void bindTitleRow(TextView name, ImageView icon, int titleIndex) {
+        name.setText(MainActivity.drawerTitles[titleIndex]);
+        icon.setImageResource(MainActivity.drawerIcons[titleIndex]);
+    }
+
+    // The row equal to MainActivity.selectedDrawerItem is highlighted; all others are plain.
+    private int backgroundFor(int position) {
+        return MainActivity.selectedDrawerItem == position
+                ? R.drawable.drawercolorselector
+                : R.drawable.drawerplainselector;
     }
 
     @Override
@@ -47,27 +71,17 @@
         contentLayout=view.findViewById(R.id.relative_layout);
         footerLayout=view.findViewById(R.id.footer);
         iconView = view.findViewById(R.id.imageViewIcon);
-        if(position==0)
-        {
+        if (isHeaderRow(position)) {
             contentLayout.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
-
-        }
-        else {
+        } else {
             contentLayout.setVisibility(View.GONE);
-            // The minus one skips the header: row 1 shows drawerTitles[0] and drawerIcons[0].
-            nameView.setText(MainActivity.drawerTitles[position-1]);
-            iconView.setImageResource(MainActivity.drawerIcons[position-1]);
+            bindTitleRow(nameView, iconView, titleIndexFor(position));
         }
 
         // MainFragment sets 1 and FavoritesFragment sets 2, so with the header offset these
         // highlight the first and second titles.
-        if (MainActivity.selectedDrawerItem == position) {
-            footerLayout.setBackgroundResource(R.drawable.drawercolorselector);
-
-        } else {
-            footerLayout.setBackgroundResource(R.drawable.drawerplainselector);
-        }
+        footerLayout.setBackgroundResource(backgroundFor(position));
         return view;
     }
 }
